The GET_CONFIG test applies a single response: a frequency of 3 hours and one printer whose only user is alice. A processor that always set 180 minutes, or that read only the first printer's users, would still pass. Please cover the interval for a second frequency, local users who are assigned to different printers, and a printer whose user is not known on this machine. Each of these cases should also confirm the successful acknowledgement, and everything checked today must stay checked, so that mistakes in the polling interval or the local-user map show up here.

The present test sends one response and checks everything against it. That response carries clientCallHomeFrequencyInHours 3 and one printer, floor-1, with alice as its only user. The expectations are 180 minutes, a map from alice to her identity id and from bob to bob@example.com, the configuration id, a save and a tray relaunch. Each expectation is sound, but a single sample cannot tell a rule from a constant or a shortcut.

The interval shows this most plainly. The comment in the test states the rule as 3 × 60, yet the only number ever verified is 180. A processor that called setPollingIntervalInMinutes(180) whatever the response said would pass. With a frequency of 12 the same rule gives 720, and the hard-coded value fails at once. One further value is enough, because the aim is to show that the response drives the interval, not to test multiplication.

The local-user map has a similar gap. The comment says a user among the printers' users maps to the identity id and any other user to the email. With one printer, code that reads only the first printer and code that walks all of them produce the same map. If alice is on floor-1 and bob on floor-2, the expected map holds both identity ids. Code that stops at floor-1 would leave bob at bob@example.com, and the comparison would fail.

The opposite case matters as well. When floor-1 lists only an id that belongs to neither alice nor bob, both should keep their email addresses. This catches code that treats any non-empty user list as a match for everybody. It also catches code that adds the stranger to the map, since assertEquals compares the whole map and not just two keys. I prefer this to an empty printer list, because the rule in the comment covers it directly, whereas an empty assignment might reasonably have a meaning of its own.

One detail blocks the second case today: bob's identity id is created inline with UUID.randomUUID() while the local users are stubbed, so no response can mention it. It has to become a constant beside ALICE. The Javadoc on ALICE also says she is listed under floor-1, which stops being true once a case assigns floor-1 to someone else, so it needs to describe the rule instead.

The new cases need the same mocks as the present one, and copying that setup three times would bury the few values that differ. I turn the existing setup and try block into a shared method, processAndExpectSuccess, which takes the job id, the frequency and the assigned printers. The processor must run while the static mocks are open, so that call stays inside the block. The acknowledgement check stays there too, next to the construction mock it reads from. Every case therefore verifies the id, the organization and the SUCCESS status without repeating those lines.

A setup and teardown pair holding the static mocks in fields would also work. It would spread the opening and closing over two methods, though, and a forgotten close would leak into other tests. The try block already guarantees the close, so I keep it. Only osUtility, printers and printerAppData become fields, because the assertions need them once the shared method has returned. They are an ordinary pair of mocks and a real object, so verifying them after the static mocks close is fine. JUnit creates a new test instance for each method by default, so no calls or map entries carry over from one case to the next.

The response text moves into two small builders, one for the whole document and one for a printer. For the original case they yield the same JSON as today: the id, the frequency 3, offline printing enabled, and floor-1 with alice's id in its users array. For two printers, String.join puts a comma between the objects. The printer builder takes exactly one user, which is all these cases need. I leave offline printing fixed at true, because the present lines do not say what should happen to the tray when it is off, and I would be guessing.

The original test keeps every expectation it has: 180 minutes, the mixed map, the configuration id, savePrinterData with the same object, and relaunchSystemTray. Only the order of checking shifts. The acknowledgement is now verified before the interval and the map, so if several things break together the acknowledgement failure is reported first. I accept that, since a missing acknowledgement would be the first thing to look at anyway.

The new cases stay narrow on purpose. The two map cases assert only the map, and the interval case asserts only the minutes, so a failing name points at the broken rule. Repeating the save and relaunch checks in each would add noise without adding coverage.

All three cases follow rules already written down in the test's comments, so the processor probably satisfies them as it stands. That still has to be confirmed by running them. If one fails, it has found a real disagreement between the stated rule and the code, and the processor should be examined before the expectation is touched.

@@ -4,7 +4,8 @@
  * data, relaunches the system tray and acknowledges the job as SUCCESS. The OSUtility.getInstance
  * and PrinterAppDataPersistence.getInstance singletons are replaced by static mocks.
  * UpdateJobStatusCommand is caught by a construction mock, so the acknowledgement can be checked
- * on the first instance the processor builds.
+ * on the first instance the processor builds. Every case runs through processAndExpectSuccess,
+ * so each of them checks the acknowledgement as well.
  */
 package com.dranotia.lpmc.update.processor;
 
@@ -44,23 +45,66 @@
      */
     static final UUID ORG = UUID.randomUUID();
     /**
-     * Listed as a user of printer floor-1 in the response, which is why alice is expected to map
-     * to this id.
+     * Identity id of the local user alice, who is expected to map to it only when the response
+     * lists it under a printer.
      */
     static final UUID ALICE = UUID.randomUUID();
+    /**
+     * Identity id of the local user bob, under the same rule as alice.
+     */
+    static final UUID BOB = UUID.randomUUID();
+
+    final OSUtility osUtility = mock(OSUtility.class);
+    final PrinterAppDataPersistence printers = mock(PrinterAppDataPersistence.class);
+    /**
+     * A real PrinterAppData rather than a mock, so the map and configuration the processor sets on
+     * it can be read back afterwards.
+     */
+    final PrinterAppData printerAppData = new PrinterAppData();
 
     @Test
     void theConfigurationIsAppliedKeptForTheLocalUsersAndAcknowledged() throws Exception {
         UUID id = UUID.randomUUID();
-        OSUtility osUtility = mock(OSUtility.class);
-        // Two local users, and only alice's identity id appears under a printer; this is what
-        // splits the expected map into an id entry and an email entry.
+        processAndExpectSuccess(id, 3, printer("floor-1", ALICE));
+
+        // The response gives 3 hours, so the expected interval is 3 × 60 = 180 minutes.
+        verify(osUtility).setPollingIntervalInMinutes(180);
+        // A user among the printers' users is mapped to the identity id, any other to the email.
+        assertEquals(Map.of("alice", ALICE.toString(), "bob", "bob@example.com"), printerAppData.getLocalUserMap());
+        assertEquals(id, printerAppData.getConfiguration().getId());
+        verify(printers).savePrinterData(printerAppData);
+        // Offline printing was switched on in the cloud, so the system tray shows it.
+        verify(printers).relaunchSystemTray();
+    }
+
+    @Test
+    void thePollingIntervalFollowsTheFrequencyInTheResponse() throws Exception {
+        processAndExpectSuccess(UUID.randomUUID(), 12, printer("floor-1", ALICE));
+
+        verify(osUtility).setPollingIntervalInMinutes(720);
+    }
+
+    @Test
+    void usersOfDifferentPrintersAreAllMappedToTheirIdentityId() throws Exception {
+        processAndExpectSuccess(UUID.randomUUID(), 3, printer("floor-1", ALICE), printer("floor-2", BOB));
+
+        assertEquals(Map.of("alice", ALICE.toString(), "bob", BOB.toString()), printerAppData.getLocalUserMap());
+    }
+
+    @Test
+    void aPrinterUserUnknownOnThisMachineLeavesTheLocalUsersOnTheirEmail() throws Exception {
+        processAndExpectSuccess(UUID.randomUUID(), 3, printer("floor-1", UUID.randomUUID()));
+
+        assertEquals(Map.of("alice", "alice@example.com", "bob", "bob@example.com"), printerAppData.getLocalUserMap());
+    }
+
+    /**
+     * Processes a response for the two local users alice and bob, and checks its acknowledgement.
+     */
+    void processAndExpectSuccess(final UUID id, final int frequencyInHours, final String... assignedPrinters)
+            throws Exception {
         when(osUtility.getLocalUsers()).thenReturn(Map.of("alice", user(ALICE, "alice@example.com"),
-                "bob", user(UUID.randomUUID(), "bob@example.com")));
-        PrinterAppDataPersistence printers = mock(PrinterAppDataPersistence.class);
-        // A real PrinterAppData rather than a mock, so the map and configuration the processor
-        // sets on it can be read back afterwards.
-        PrinterAppData printerAppData = new PrinterAppData();
+                "bob", user(BOB, "bob@example.com")));
         when(printers.getPrinterAppData()).thenReturn(printerAppData);
         // The static and construction mocks apply only inside this block; closing them restores
         // the real classes for later tests.
@@ -70,25 +114,28 @@
             osUtilityStatic.when(OSUtility::getInstance).thenReturn(osUtility);
             printersStatic.when(PrinterAppDataPersistence::getInstance).thenReturn(printers);
 
-            new GetConfigJobProcessor(mock(ApplicationTokenCommand.class)).processResponse("{\"id\":\"" + id + "\","
-                    + "\"clientCallHomeFrequencyInHours\":3,\"offlinePrintConfig\":{\"offlinePrintEnabled\":true},"
-                    + "\"printAssignment\":{\"printers\":[{\"name\":\"floor-1\",\"users\":[\"" + ALICE + "\"]}]}}", ORG, null);
+            new GetConfigJobProcessor(mock(ApplicationTokenCommand.class))
+                    .processResponse(response(id, frequencyInHours, assignedPrinters), ORG, null);
 
-            // The response gives clientCallHomeFrequencyInHours 3, so the expected interval is 3 ×
-            // 60 = 180 minutes.
-            verify(osUtility).setPollingIntervalInMinutes(180);
-            // A user among the printers' users is mapped to the identity id, any other to the email.
-            assertEquals(Map.of("alice", ALICE.toString(), "bob", "bob@example.com"), printerAppData.getLocalUserMap());
-            assertEquals(id, printerAppData.getConfiguration().getId());
-            verify(printers).savePrinterData(printerAppData);
-            // Offline printing was switched on in the cloud, so the system tray shows it.
-            verify(printers).relaunchSystemTray();
             ArgumentCaptor<JobStatusMessage> status = ArgumentCaptor.forClass(JobStatusMessage.class);
             // get(0) needs the processor to have constructed at least one UpdateJobStatusCommand;
             // with none, it throws IndexOutOfBoundsException instead of failing on the verify.
             verify(acks.constructed().get(0)).sendAcknowledgement(eq(id), status.capture(), eq(ORG));
             assertEquals("SUCCESS", status.getValue().status);
         }
+    }
+
+    /**
+     * A GET_CONFIG response with offline printing switched on and the given printers assigned.
+     */
+    static String response(final UUID id, final int frequencyInHours, final String... assignedPrinters) {
+        return "{\"id\":\"" + id + "\",\"clientCallHomeFrequencyInHours\":" + frequencyInHours
+                + ",\"offlinePrintConfig\":{\"offlinePrintEnabled\":true},"
+                + "\"printAssignment\":{\"printers\":[" + String.join(",", assignedPrinters) + "]}}";
+    }
+
+    static String printer(final String name, final UUID userId) {
+        return "{\"name\":\"" + name + "\",\"users\":[\"" + userId + "\"]}";
     }
 
     /**
